The vote card repeats the same guest and self-vote checks in both click branches, and the vote setup runs a second owner check that can never change the outcome. Simplify this so the vote-button rules read once, with no behaviour change.

In onClick, the upvote and downvote cases each start with the same two checks. A guest gets the sign-in snackbar with ACTION_GO_TO_WELCOME. Otherwise the action runs only if the user id differs from data.getId(). The only difference between the cases is the final action: sendUpvote() for upvote, and opening ReportVendorDialog with "vendor_id" and "myVote" = "downVote" for downvote. In setData there is a nested owner check, getId().equals(data.getuID()). It sits inside a branch that is only reached once getId().equals("" + data.getuID()) is already false. If uID is a string, the two comparisons are identical, so the inner one is false. If uID is numeric, a String never equals a boxed number, so it is false again. Either way it never clears the listeners and only makes the method look more complicated than it is.

I hoist both guards in onClick to the top of the method, ahead of the switch. Each case then holds only its own action. The snackbar call and the self-check are written once, so they cannot drift apart if the sign-in prompt or the guard changes. I keep the existing comparison against data.getId() exactly as it is; that is a separate question from this cleanup. In setData I drop the dead inner block, and the outer owner check stays the single place that decides ownership.

One edge case to consider is onClick with a view id other than the two buttons. Before, a guest got nothing; now a guest would see the snackbar. This card only registers itself as the listener on upVote and downVote, so in practice no other id arrives. The card receives onLoadFinished and onMessege calls from the activity, and those methods are untouched.

Examples of unchanged behaviour. A guest tapping upvote sees the "Sign In" snackbar and no request is sent, both now and after. A signed-in user "7" viewing a vendor with uID 42 and no prior vote gets both listeners set, because "7" differs from "42". The removed inner check ("7".equals(42)) would have been false anyway. A test should pin down three things: a guest on either button gets the snackbar, a non-guest upvote triggers the loader restart, and a non-guest downvote shows the dialog.

@@ -79,10 +79,6 @@
                 // With no recorded vote both buttons accept clicks.
                 upVote.setOnClickListener(this);
                 downVote.setOnClickListener(this);
-            }
-            if (NounsApp.getUser().getUserData().getId().equals(data.getuID())) {
-                upVote.setOnClickListener(null);
-                downVote.setOnClickListener(null);
             }
         } else {
             upVote.setOnClickListener(null);
@@ -170,30 +166,29 @@
 
     @Override
     public void onClick(View view) {
+        // Guests get a sign-in snackbar whose action id is ACTION_GO_TO_WELCOME, and no vote is
+        // sent.
+        if (NounsApp.isGuestUser()) {
+            getActivity().getSnackbar(Snackbar.LENGTH_LONG, getActivity().getString(R.string.no_access), "Sign In", R.id.ACTION_GO_TO_WELCOME).show();
+            return;
+        }
+        if (NounsApp.getUser().getUserData().getId().equals(data.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.upvote:
-                // Guests get a sign-in snackbar whose action id is ACTION_GO_TO_WELCOME, and no
-                // vote is sent.
-                if (NounsApp.isGuestUser()) {
-                    getActivity().getSnackbar(Snackbar.LENGTH_LONG, getActivity().getString(R.string.no_access), "Sign In", R.id.ACTION_GO_TO_WELCOME).show();
-                } else if (!NounsApp.getUser().getUserData().getId().equals(data.getId())) {
-                    sendUpvote();
-                }
+                sendUpvote();
                 break;
             case R.id.downvote:
-                if (NounsApp.isGuestUser()) {
-                    getActivity().getSnackbar(Snackbar.LENGTH_LONG, getActivity().getString(R.string.no_access), "Sign In", R.id.ACTION_GO_TO_WELCOME).show();
-                } else if (!NounsApp.getUser().getUserData().getId().equals(data.getId())) {
-                    // A downvote is not sent from here; the dialog receives the vendor id and vote
-                    // type "downVote" and takes over from this point.
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ReportVendorDialog dialogFrag = ReportVendorDialog.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("vendor_id", data.getId());
-                    bundle.putString("myVote", "downVote");
-                    dialogFrag.setArguments(bundle);
-                    dialogFrag.show(ft, "dialog");
-                }
+                // A downvote is not sent from here; the dialog receives the vendor id and vote
+                // type "downVote" and takes over from this point.
+                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                ReportVendorDialog dialogFrag = ReportVendorDialog.newInstance();
+                Bundle bundle = new Bundle();
+                bundle.putString("vendor_id", data.getId());
+                bundle.putString("myVote", "downVote");
+                dialogFrag.setArguments(bundle);
+                dialogFrag.show(ft, "dialog");
                 break;
         }
     }
